The check list in the filter dialog can only show every option it has been given. When a filter has many options, the user has to scroll through all of them to find one.

We want the adapter to offer `search(query)`, so that a screen can narrow the rows to the options whose titles contain every typed word, ignoring case, with the matching text in bold. A blank query shows everything again. Searching must not change what is selected, and an option picked during a search should still be at the top afterwards. Connecting a text field is separate work.

The adapter holds one list, `data`, and that list is both what it has been given and what it shows. `setAdapterData` optionally clears it, appends the new options and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `data[position]`. Nothing sits between the options received and the rows displayed, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself by filtering its own copy and calling `setAdapterData` with `clear` set to true on each keystroke. I don't want that, because the adapter also reorders its list: `changePosition` moves a chosen option to index 0. A screen that filters its own copy would have to repeat each of those moves or lose them when the search ends. The adapter knows both the order and the rows, so the search belongs here.

I therefore split the two roles. `allItems` holds every option received, in display order, and `data` becomes the subset that matches the search. Keeping the name `data` for the displayed rows means that `onBindViewHolder` and `changePosition` go on indexing the same list as before, and a position still means a row on screen. I state that on the interface too, because the listener receives positions and needs to know which list they refer to.

The query becomes a list of words, split on whitespace with empty pieces dropped. An option matches when its title contains every word, ignoring case. Matching whole words from the query in any order is more forgiving than one literal substring: "blue navy" finds "Navy Blue", which a plain `contains` on the entire query would miss. It also needs no special case for a blank query, since `all` on an empty list is true and every option matches.

Take three options titled "Navy Blue", "Red" and "Light Blue". At present they always occupy rows 0, 1 and 2. After `search("blue")`, `data` holds "Navy Blue" at 0 and "Light Blue" at 1, while `allItems` still holds all three in their original order. After `search("  ")` the word list is empty and the three rows are back.

The move to the top is where two lists could drift apart. Suppose the user taps "Light Blue" during that search. Its position is 1, and `CheckFilterFragment` answers `changeItemPosition` by calling `changePosition` with the position it receives. `data` becomes "Light Blue", "Navy Blue". If `allItems` were left alone, ending the search would restore "Navy Blue", "Red", "Light Blue", and the chosen option would fall back to the bottom.

So `changePosition` makes the same move in `allItems`, which gives "Light Blue", "Navy Blue", "Red". The index in the full list is 2 rather than 1, so I can't reuse `lastPosition` there and have to look the model up. I compare by reference, because two options with equal contents would otherwise be indistinguishable and the wrong one could move. The lookup always succeeds, because `data` is only ever filled from `allItems`. Moving the same element to the front of both lists also keeps `data` in the same relative order as `allItems`.

Without a search, `data` and `allItems` have the same contents and order, so the extra move only mirrors the first one. The notifications in `changePosition` still describe `data`, which is what the RecyclerView displays, and `allItems` never produces a notification of its own. The rebinding of shifted rows also keeps its purpose, since each click listener holds the position from its last bind.

`setAdapterData` has to respect an active search as well. If options arrive while the user has typed "blue", they should be filtered like the rest rather than appear unfiltered until the next keystroke. I let it update `allItems` and then rebuild `data` through the same helper that `search` uses. That keeps one path for filling the displayed rows, and for an empty search the result is the same list and the same `notifyDataSetChanged` call as today.

I considered `DiffUtil` for the search, since it would animate rows in and out. The trouble is that narrowing shifts the positions of rows that are otherwise unchanged, and those rows would keep stale positions in their click listeners unless they were rebound anyway. A full refresh rebinds everything and asks `checkSelect` again for every visible row, which is exactly what correctness needs here. To avoid pointless refreshes, `search` returns early when the words are the same as before, for example when the user only types a trailing space.

Selection stays entirely with the listener. A selected option that does not match the search is simply not displayed, and `search` calls neither `select` nor `unSelect`. When the option comes back it is bound again and `checkSelect` gives its current state. One thing still has to be checked in `CheckFilterFragment`: it keeps `selectedItems` keyed by id and probably stores the row position as the value. That position can be out of date for an option hidden by a search, so any use of it to refresh a single row should tolerate that.

For the bold text, the view holder needs the search words at bind time. I give it a `searchWords` property that `onBindViewHolder` sets just before `bind`, which leaves the constructor and the overridden `bind` signatures alone. `highlightMatches` returns the title untouched when there are no words, so rows outside a search receive the same text as now. Otherwise it puts a bold span on each occurrence of each word, in both the radio button and the checkbox branch. Its loop always advances, because empty words never reach it.

A title can possibly be null, so I treat it that way in both places. With no search such an option is still listed, because no word has to match. During a search it is hidden, because it has no text that could contain a word. `highlightMatches` passes a null title straight through, as the present assignment does.

Tests should pin down the row count and order after `search("BLUE")`, after `search("blue navy")` and after a blank query. The most valuable one picks an option during a search through `changePosition`, ends the search and asserts that the option is at position 0 with the others in their previous order. I would also cover `setAdapterData` during a search, both appending and clearing, and assert that `search` itself never calls `select` or `unSelect`.

@@ -1,12 +1,17 @@
 /*
  * Shows filter options as rows that act as radio buttons or checkboxes, depending on the filter
- * page type. The adapter keeps only the option list; whether a row is checked is asked of the
+ * page type. The adapter keeps the option list and the words of the current search, which hides
+ * the options that do not match; whether a row is checked is asked of the
  * listener each time a row is bound or clicked. Clicking a checked row unselects it. Clicking an
  * unchecked row selects it and passes its position to changeItemPosition.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.product.dialog.filter.checkList
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +34,24 @@
     RecyclerView.Adapter<CheckListAdapter.ViewHolder>() {
 
     /**
-     * Backing list; only setAdapterData and changePosition change it.
+     * Every option received, in display order; only setAdapterData and changePosition change it.
+     */
+    private val allItems = ArrayList<CheckListAdapterModel>()
+
+    /**
+     * The displayed rows: the options of allItems that match searchWords, in the same order.
      */
     private val data = ArrayList<CheckListAdapterModel>()
 
+    /**
+     * Words of the current search; empty while every option is displayed.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Every position passed here is that of a displayed row, so during a search it counts only the
+     * matching options.
+     */
     interface CheckListAdapterActions {
         fun changeItemPosition(lastPosition: Int)
         // Called on every bind and every click, so its answer must reflect the latest select or
@@ -60,6 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.searchWords = searchWords
         holder.bind(data[position], position)
     }
 
@@ -68,23 +88,56 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Adds [list] to the options, or replaces them if [clear]; a current search stays active. */
     fun setAdapterData(list: List<CheckListAdapterModel>, clear: Boolean = false) {
         if (clear) {
-            data.clear()
-        }
-        data.addAll(list)
+            allItems.clear()
+        }
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Displays only the options whose title contains every word of [query], ignoring case. A blank
+     * query displays all options again. Hidden options keep their selection.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatches()
+    }
+
+    // Every row is rebound because each click listener holds the position from its last bind.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        data.clear()
+        allItems.filterTo(data) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
-
-    /** Moves the item at [lastPosition] to the top and refreshes the shifted rows. */
+    private fun matchesSearch(item: CheckListAdapterModel): Boolean {
+        return searchWords.all { word -> item.title?.contains(word, ignoreCase = true) == true }
+    }
+
+
+    /**
+     * Moves the displayed item at [lastPosition] to the top and refreshes the shifted rows. The
+     * item also becomes the first of all options, so it stays on top when a search ends.
+     */
     fun changePosition(lastPosition: Int) {
 
         // lastPosition must lie within 0 until data.size, or the ArrayList calls throw.
         val model = data[lastPosition]
         data.removeAt(lastPosition)
         notifyItemRemoved(lastPosition)
+
+        // The index in allItems can differ from lastPosition during a search. The model is found
+        // by reference because two options may be equal.
+        allItems.removeAt(allItems.indexOfFirst { it === model })
+        allItems.add(0, model)
 
         data.add(0, model)
         notifyItemInserted(0)
@@ -104,16 +157,20 @@
         private val listener: CheckListAdapterActions,
         private val type: TypeFilterPage,
     ) : BaseViewHolder<CheckListAdapterModel>(binding.root) {
+
+        /** Words shown in bold in the title; set before each bind. */
+        var searchWords = emptyList<String>()
+
         override fun bind(item: CheckListAdapterModel, position: Int) {
             when (type) {
                 TypeFilterPage.SINGLE_CHECK -> {
                     binding.rbItem.show()
-                    binding.rbItem.text = item.title
+                    binding.rbItem.text = highlightMatches(item.title)
                     binding.rbItem.isChecked = listener.checkSelect(item.id!!, position)
                 }
                 TypeFilterPage.MULTI_CHECK -> {
                     binding.cbItem.show()
-                    binding.cbItem.text = item.title
+                    binding.cbItem.text = highlightMatches(item.title)
                     binding.cbItem.isChecked = listener.checkSelect(item.id!!, position)
                 }
                 else -> {
@@ -145,6 +202,28 @@
 
         }
 
+        /** Returns [title] with each occurrence of a search word in bold. */
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            if (title == null || searchWords.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (word in searchWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun bind(item: List<CheckListAdapterModel>) {
         }
     }
